The font-size bar only responds when the finger lifts. While the finger is down or sliding along the line, the large dot stays at the old position. Nothing shows which size the release will pick, and the bar does not feel like a slider. If the gesture is taken away partway, for example by a scrolling container, nothing is reset.

The wanted behaviour: the selected dot follows the finger along the line while pressed and stays within the two end dots. On release it still snaps to the nearest size and notifies the listener exactly as today. A cancelled gesture returns the dot to where it was, without notifying.

Right now onTouchEvent handles only two actions. ACTION_DOWN returns true, which only claims the gesture. ACTION_UP computes Math.round((event.getX() - getStartX()) / getStep()), clamps the result to 0 to COUNT - 1, stores it through setmSelectPosition and calls the listener. Everything else, MOVE included, goes to super.onTouchEvent. This view is not clickable, so that does nothing useful. onDraw always places the large primary dot at startX + step * mSelectPosition. Between the press and the release, the picture therefore never changes.

That is the whole gap. The control looks like a slider, a line with stops, but behaves like five invisible buttons that fire on release. Someone who presses and slides gets no feedback until they let go. If a parent intercepts and the view receives ACTION_CANCEL, that event also falls through to super. Nothing is wrong with the stored state in that case, but once drawing starts to follow the finger, cancel has to undo that drawing.

I want onDraw to have two sources for the selected dot's x. When no gesture is in progress, it stays at the stored index. While a finger is down, it uses the finger's x. That needs two new private fields: a flag saying a drag is in progress and the last touch x. I prefer an explicit boolean over a sentinel float such as NaN, because the check in onDraw then reads plainly.

The touch x needs limiting before it is stored. Without that, a finger dragged past the end would pull the dot off the line and, near the edges, partly off the view. I'll add a small helper that clamps x to the span from getStartX() to getStartX() + getStep() * (COUNT - 1). These are the same two ends that onDraw already uses for drawLine. The visual limit and the line therefore come from the same arithmetic, and getStartX and getStep stay the single source of dot geometry, as the file's header comment promises.

The rounding and clamping in ACTION_UP also moves into a helper that turns an x into an index. ACTION_UP becomes a call to it, and its arithmetic stays the same: round first, then clamp to 0 to COUNT - 1. I'm keeping the worked example comment there, because it still describes exactly what happens.

An alternative would be to snap during the drag, moving the dot from stop to stop as the finger crosses halfway points. I'd rather draw the dot under the finger, between stops if need be, and snap only on release. Continuous movement is what makes it feel draggable. The snap on release is already the existing behaviour. Calling the listener only on release also matters. NewsDetailActivity and ServiceZWDTActivity both set a listener that presumably changes the page's font size. Firing it on every stop crossed during a drag would reflow the content repeatedly and change when callers hear about a choice. So the listener is called in exactly the same situation and with exactly the same value as today.

ACTION_DOWN now sets the drag flag, stores the clamped x and invalidates, so a plain tap shows the dot jumping to the finger right away. It also asks the parent not to intercept. The bar sits in a dialog or panel that may scroll. A horizontal slide should not be stolen for scrolling after the first few pixels, which would leave the dot stranded. The framework clears that request by itself at the end of the gesture, so I don't reset it by hand. ACTION_MOVE updates the stored x only while the flag is set, and then invalidates. ACTION_UP clears the flag before calling setmSelectPosition. The redraw that the setter triggers then draws the dot at the snapped index rather than the last finger position. ACTION_CANCEL clears the flag, invalidates and returns true. The dot goes back to mSelectPosition, which was never changed during the drag, and the listener is not called.

Take a concrete case: width 412px, density 2, no padding. Then startX is 24, step is 91 and the last dot sits at 388. With the finger held at x 160, the present code keeps drawing the dot at whichever index is stored, say 24 + 91 * 2 = 206 for index 2. The new code draws it at 160. Releasing there gives 136 / 91 = 1.49, which rounds to index 1, the same as today, and the dot is redrawn at 115. Now drag to x 450. The new code draws the dot at 388, not beyond the line. Releasing gives 426 / 91 = 4.68, which rounds to 5 and is clamped to 4, exactly what the present code produces for that release.

Rounding a clamped x gives the same index as clamping a rounded one. Any x between the two ends rounds to 0 through 4. Past either end, the clamp in the index helper applies anyway. So it doesn't matter whether ACTION_UP reads event.getX() or the stored drag x. I'll use the event's x, as today.

There are a few edge cases. If the view is narrower than the two 12dp margins, getStep() is zero or negative. Then the clamp helper returns startX, because the upper bound lies below it. The index helper behaves like the current code: round of NaN is 0, and infinities clamp to an end. If setmSelectPosition is called mid-drag, the new index is stored but not drawn until the gesture ends. The release then overrides it anyway, which seems right for a user-driven control. A second finger's pointer events don't match any case under getAction(), so they still go to the default handling, as before.

Several comments become false and need mending. The file header says only that a touch release snaps. It should now say that the large dot follows the finger and that a cancel restores it without notifying. The Chinese class comment mentions only tapping and should mention dragging. The DOWN comment talks only about receiving the later UP. The trailing comment cites MOVE as an example of what goes to default handling, which will no longer be true. The onDraw comment should say that the dot may sit between stops during a drag.

Names used elsewhere stay as they are: the listener interface, setOnRangeBarListener, setmSelectPosition and the private field mOnRangeBarListener. The activity test reads that field by reflection, so its name must not change. The callers set the listener and an initial position, and both keep working unchanged.

A test should pin down several things. DOWN followed by MOVE to x 160 leaves mSelectPosition untouched and does not call the listener. UP at 160 calls it once with 1. DOWN, MOVE and then CANCEL leave the earlier position and make no call at all. A MOVE far past the right end, followed by UP, reports 4. Each should run at the 412px, density 2 geometry above.

@@ -1,8 +1,9 @@
 /*
  * Draws a gray line with five evenly spaced dots and a larger primary-colored dot at the selected
  * index. onMeasure fixes the height at 40dp plus padding. getStartX and getStep derive each dot's
- * x from the width, density and padding; onDraw and onTouchEvent share them. A touch release snaps
- * to the nearest dot, redraws and notifies the listener.
+ * x from the width, density and padding; onDraw and onTouchEvent share them. While a finger is
+ * down the large dot follows it along the line; the release snaps to the nearest dot, redraws and
+ * notifies the listener. A cancelled gesture puts the dot back without notifying.
  */
 package com.calbedor.jczx.view;
 
@@ -17,7 +18,8 @@
 import com.calbedor.jczx.R;
 
 /**
- * 字号选择条: 一条横线上 0-4 五个档位, 点击选中最近的档位并回调 OnRangeBarListener。
+ * 字号选择条: 一条横线上 0-4 五个档位, 点击或拖动后松手选中最近的档位并回调 OnRangeBarListener。
+ * 拖动过程中选中圆点跟随手指, 不回调。
  */
 public class RangeBar extends View {
 
@@ -33,6 +35,15 @@
      * setter.
      */
     private int mSelectPosition;
+    /**
+     * True between ACTION_DOWN and the matching UP or CANCEL; while set, onDraw puts the selected
+     * dot at mDragX instead of at mSelectPosition.
+     */
+    private boolean mDragging;
+    /**
+     * Last touch x, already limited to the span from the first dot to the last.
+     */
+    private float mDragX;
     private OnRangeBarListener mOnRangeBarListener;
 
     public interface OnRangeBarListener {
@@ -74,6 +85,24 @@
         return (getWidth() - getPaddingRight() - 12 * mDensity - getStartX()) / (COUNT - 1);
     }
 
+    /**
+     * Limits x to the line between the first and last dot, the same ends onDraw uses for the line.
+     */
+    private float clampToLine(float x) {
+        float startX = getStartX();
+        return Math.max(startX, Math.min(startX + getStep() * (COUNT - 1), x));
+    }
+
+    /**
+     * Nearest dot to x; for example, with startX 24 and step 91, x 160 gives 136 / 91 = 1.49,
+     * which rounds to 1. Positions beyond either end round to indices below 0 or above 4 and are
+     * clamped to the end dots.
+     */
+    private int positionAt(float x) {
+        int position = Math.round((x - getStartX()) / getStep());
+        return Math.max(0, Math.min(COUNT - 1, position));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The fixed 40dp leaves room for the 10dp-radius selected dot; width takes what the parent
@@ -97,30 +126,48 @@
             canvas.drawCircle(startX + step * i, y, 5 * mDensity, mPaint);
         }
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        // Drawn last, so it covers the small gray dot at the same spot.
-        canvas.drawCircle(startX + step * mSelectPosition, y, 10 * mDensity, mPaint);
+        // Drawn last, so it covers the small gray dot at the same spot. During a drag it sits under
+        // the finger, between dots if need be.
+        float selectedX = mDragging ? mDragX : startX + step * mSelectPosition;
+        canvas.drawCircle(selectedX, y, 10 * mDensity, mPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Claiming DOWN is needed for this view to receive the later UP.
+                // Claiming DOWN is needed for this view to receive the later MOVE and UP.
+                mDragging = true;
+                mDragX = clampToLine(event.getX());
+                // Keeps a scrolling parent from taking over a sideways drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    mDragX = clampToLine(event.getX());
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Rounds to the nearest dot; for example, with startX 24 and step 91, x 160 gives
-                // 136 / 91 = 1.49, which rounds to 1.
-                int position = Math.round((event.getX() - getStartX()) / getStep());
-                // Releases beyond either end round to indices below 0 or above 4 and are clamped
-                // to the end dots.
-                position = Math.max(0, Math.min(COUNT - 1, position));
+                // Cleared first so the redraw from the setter shows the snapped dot.
+                mDragging = false;
+                int position = positionAt(event.getX());
                 setmSelectPosition(position);
                 if (mOnRangeBarListener != null) {
                     mOnRangeBarListener.onClick(position);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the dot returns to mSelectPosition, which the drag
+                // never changed, and the listener is not told.
+                mDragging = false;
+                invalidate();
+                return true;
         }
-        // Other actions, such as MOVE, go to the default View handling.
+        // Other actions, such as those of a second finger, go to the default View handling.
         return super.onTouchEvent(event);
     }
 }
